The poem screen always opens at the top of the poem. Rotating the device rebuilds the screen, so a reader halfway down a long poem is thrown back to the first line. Leaving the poem and coming back later does the same, so they have to find their place again.

The screen should keep the reader's place. After a rotation they should see the same part of the text, even though the lines wrap differently. When they reopen a poem they had not finished, it should open where they stopped. A poem read to the end should open at the top again.

Right now onCreate finds the poem by the siirid extra and reads column 2 as the name and column 3 as the HTML body. It sets the body on the icerik TextView and attaches a ScrollingMovementMethod so the TextView scrolls its own text. Nothing records how far the reader has scrolled. The view is a local variable inside onCreate and there is no onSaveInstanceState or onPause. A TextView scrolled through a movement method does not keep its scroll offset across recreation the way a ScrollView does. So after every configuration change the rebuilt view starts at scroll 0. Every new visit to the same poem starts at 0 too.

The cause is simple. The only state the screen keeps is what is in the Intent, and that says which poem to show, not where the reader is. The fix has to cover two different lifetimes. Recreation after rotation can use the instance-state Bundle, which onCreate already receives as savedInstanceState. A later visit, after onBackPressed has sent the user to Siir_1_3 and finished this activity, needs something that outlives the activity. Per-poem SharedPreferences are the natural place for that. The poem is already identified by an int, yeni, which is parsed from siirid and used in the query. I keep that value in a field, siirNo, so the lifecycle methods can build a key from it.

What to store matters more than where. The obvious choice is getScrollY(), a pixel offset. It breaks on exactly the case the task cares about. A rotation changes the width of icerik, the HTML body wraps into a different number of lines, and pixel 1800 in portrait lands on unrelated text in landscape. So I store the character offset of the first visible line. The Layout gives getLineForVertical(getScrollY()) and then getLineStart(line) for that. On restore I turn the offset back into a line with getLineForOffset and scroll to getLineTop of that line. That is independent of width and of text size. It also copes if the body text changes slightly between visits, because the offset is clamped to the current text length.

Restoring has a timing problem. When onCreate runs, icerik has not been measured, so getLayout() returns null. Scrolling straight away would do nothing. I post a Runnable to the view, which runs after the first layout pass, and do the conversion there. If the layout is still null by then, the runnable simply returns and the poem shows from the top, as it does today. A saved position of 0 or less skips the post entirely, so a first visit behaves exactly as before.

The target also needs clamping at the bottom. If the text now wraps into fewer lines, the line top for the stored offset could be beyond the last scrollable position. Scrolling there would leave an empty band under the text. I compute the largest scroll as the layout height minus the visible height, that is getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(), floored at zero. I take the smaller of that and the line top. The same helper tells onPause whether the reader has reached the end.

The choice of source in onCreate is: savedInstanceState if it is not null, otherwise the stored preference for this poem. Recreation wins because it reflects the reader's position a moment ago. The preference may be older. If the user rotates while reading, the Bundle holds the live position. The preference also gets written in the onPause that comes before recreation, so the two agree except when onPause removes the key.

Writing happens in onPause rather than only in onBackPressed. The activity can be left in many ways: back, home, the buttons wired through Siir14NavShareListener, or the process being killed in the background. onPause is the last callback that is reliably called in all of them. onBackPressed already calls finish(), and finish pauses the activity, so the back path is covered without touching that method. I use apply() so the write does not block the main thread while leaving.

I do not want the preferences file to collect an entry for every poem ever opened. A position of 0 means the reader never moved, and there is nothing to resume. A position at the very end means they finished, and the task says a finished poem should open at the top. In both cases onPause removes the key instead of writing it. The end check compares getScrollY() with the largest scroll and requires that largest scroll to be above zero. A short poem that fits without scrolling never counts as finished, and it is already covered by the zero case. The instance-state path does not apply this rule. After a rotation at the end of a poem the reader should still be at the end.

Both onPause and onSaveInstanceState check that icerik has been assigned, and onPause also checks that siirNo is set. If onCreate threw, for instance because siirid was not numeric or no row matched, the activity is already failing. These checks only keep the lifecycle methods from adding a second exception on top. siirNo starts at -1 so an unset value can never match a real _id key.

Here is a concrete case. A poem with _id 57 has a body of about 3000 characters, and the reader has scrolled in portrait so that the top visible line starts at character 1200. Under the present code a rotation gives a new icerik with getScrollY() equal to 0, so the first line is shown. Under the new code onSaveInstanceState puts 1200 under the state key. The new onCreate reads 1200 and posts the restore. In landscape the wider view puts character 1200 on, say, line 25 instead of line 40. The view scrolls to getLineTop(25), capped at the largest scroll, and the same words are at the top.

A second case: the reader leaves poem 57 at offset 1200 and later opens it from the list. Today it opens at 0. Now savedInstanceState is null, so the preference konum_57 is read as 1200 and the same restore runs. If instead they had scrolled to the bottom before leaving, onPause removes konum_57, the lookup returns the default 0, and konumaGit returns without posting. The poem opens at the top.

Other options suggested by the code are weaker. I could store the scroll as a fraction of the layout height. That is less exact than a character offset, because wrapping is not proportional when lines of different length wrap differently. I could instead set freezesText on the view, but that keeps the text, not the scroll, and it does not help with a later visit at all. Re-running the query on rotation stays as it is. Changing how the ad or database code behaves on recreation is a separate matter from reading position.

Nothing that other code relies on changes. The class, its public database field, onCreate and onBackPressed keep their signatures. AdsX still starts the activity with the same extras. Siir14NavShareListener still calls onBackPressed, and the Siir_1_3 relaunch from it is unchanged. The preferences use a new file name of their own, so no existing stored data is touched. I also extend the header comment and the comment at the movement method so they describe the new resume behaviour.

A test should check that an offset saved in portrait leads to the same first visible character after rotation to landscape. It should check that a poem left at its end and reopened starts at scroll 0 with no key left in the preferences. It should check that a short, non-scrolling poem never stores a key. And it should check that an offset larger than the current text length is clamped and not thrown on.

@@ -4,6 +4,8 @@
  * are set up as on Siir_1_3, here with Siir14NavShareListener. The sairid extra and the first
  * three names are not used for display. They stay in the Intent so onBackPressed can relaunch
  * Siir_1_3 with everything that screen needs to rerun its list query.
+ * The reader's place in the body is kept across rotation through the instance state, and across
+ * visits per poem in a preferences file, so an unfinished poem reopens where it was left.
  */
 package com.app.eba;
 
@@ -14,9 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,14 @@
 public class Siir_1_4 extends Activity
 {
 	public QuizDbHelper database;
+	
+	// Reading positions are kept per poem in their own preferences file, keyed by the poem's _id.
+	private static final String OKUMA_TERCIHLERI = "siir_okuma_konumu";
+	private static final String OKUMA_ANAHTARI = "konum_";
+	private static final String DURUM_ANAHTARI = "icerik_konumu";
+	
+	private TextView icerik;
+	private int siirNo = -1;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -53,6 +65,7 @@
 		// siirid must be decimal text, because a missing or non-numeric extra makes
 		// Integer.valueOf throw before any view is filled.
 		int yeni = Integer.valueOf(yenisiirid);
+		siirNo = yeni;
 		
 		TextView baslik = findViewById(R.id.baslik);
 		baslik.setText(bolum_1_4_isim);
@@ -142,13 +155,113 @@
 		String yeniicerik = siirCursor.getString(3);
 		
 		TextView isim = (TextView) findViewById(R.id.siirisim);
-		TextView icerik = (TextView) findViewById(R.id.icerik);
+		icerik = (TextView) findViewById(R.id.icerik);
 		
 		isim.setText(yeniisim);
 		icerik.setText(Html.fromHtml(yeniicerik));
 		// The movement method lets the TextView scroll its own text when the body is longer than
-		// the view.
+		// the view. The reader is returned to where they left off: after a rotation the position
+		// comes from the saved state, otherwise from the last visit to this poem.
 		icerik.setMovementMethod(new ScrollingMovementMethod());
+		
+		int kaydedilenKonum;
+		if(savedInstanceState != null)
+		{
+			kaydedilenKonum = savedInstanceState.getInt(DURUM_ANAHTARI, 0);
+		}
+		else
+		{
+			kaydedilenKonum = getSharedPreferences(OKUMA_TERCIHLERI, MODE_PRIVATE).getInt(OKUMA_ANAHTARI + siirNo, 0);
+		}
+		konumaGit(kaydedilenKonum);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(icerik != null)
+		{
+			outState.putInt(DURUM_ANAHTARI, gorunenKonum());
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(icerik == null || siirNo < 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(OKUMA_TERCIHLERI, MODE_PRIVATE).edit();
+		int konum = gorunenKonum();
+		// A poem read to the end, or never scrolled, opens at the top next time, so no entry is
+		// kept for it.
+		if(konum <= 0 || sonaGelindi())
+		{
+			editor.remove(OKUMA_ANAHTARI + siirNo);
+		}
+		else
+		{
+			editor.putInt(OKUMA_ANAHTARI + siirNo, konum);
+		}
+		editor.apply();
+	}
+	
+	// Positions are stored as the character offset of the first visible line rather than a pixel
+	// offset, so they survive a change in width or text size that rewraps the body.
+	private int gorunenKonum()
+	{
+		Layout layout = icerik.getLayout();
+		if(layout == null)
+		{
+			return 0;
+		}
+		int satir = layout.getLineForVertical(icerik.getScrollY());
+		return layout.getLineStart(satir);
+	}
+	
+	private int enBuyukKaydirma(Layout layout)
+	{
+		int gorunurYukseklik = icerik.getHeight() - icerik.getTotalPaddingTop() - icerik.getTotalPaddingBottom();
+		return Math.max(0, layout.getHeight() - gorunurYukseklik);
+	}
+	
+	private boolean sonaGelindi()
+	{
+		Layout layout = icerik.getLayout();
+		if(layout == null)
+		{
+			return false;
+		}
+		int enBuyuk = enBuyukKaydirma(layout);
+		return enBuyuk > 0 && icerik.getScrollY() >= enBuyuk;
+	}
+	
+	private void konumaGit(final int konum)
+	{
+		if(konum <= 0)
+		{
+			return;
+		}
+		// The layout does not exist until the view has been measured, so the scroll waits for it.
+		icerik.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Layout layout = icerik.getLayout();
+				if(layout == null)
+				{
+					return;
+				}
+				int sinirliKonum = Math.min(konum, icerik.getText().length());
+				int satir = layout.getLineForOffset(sinirliKonum);
+				int hedef = Math.min(layout.getLineTop(satir), enBuyukKaydirma(layout));
+				icerik.scrollTo(0, hedef);
+			}
+		});
 	}
 	
 	@Override
